The splash screen does not cope with being interrupted. If the user leaves it during the three-second wait, the delayed app-open request still fires against an activity that is closing. If the activity is recreated, for example after a rotation, both interstitials are thrown away and requested again, even when they had already loaded, and the old instance's delayed request is never cancelled. An interrupted or recreated splash should not send requests for a screen that is gone, and it should not discard interstitials that are already usable.

Today every run of onCreate rebuilds both static interstitials and starts new loads. It then posts an anonymous Runnable through a new Handler with a 3000 ms delay. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The Runnable stops the dots and calls AppOpenAd.load with SplashActivity.this and a SplashAppOpenCallback built around that same activity.

This causes two problems. First, if the user presses back during the wait, the activity starts finishing. When the delay ends, the Runnable still requests an app-open ad for it, and the callback probably goes on to show the ad or move to the next screen for an activity that no longer exists. Second, a configuration change destroys the activity and runs onCreate again on a new instance. The old posted Runnable stays queued and fires for the dead instance, while the new instance posts its own. The app then sends two app-open requests, and both static interstitials are replaced by fresh, unloaded objects. On a rotation at 2.5 s, for instance, a GMS interstitial that had already loaded is discarded. The old instance's Runnable fires about half a second later, and the new one fires 3 s after the rotation.

To cancel the delayed request I keep the Handler and the Runnable in fields and remove the callback in onDestroy. That covers recreation and a normal exit. I still create the Handler inside onCreate, so the existing remark about the main looper stays true. One gap remains: finish() can be called before onDestroy runs, and the delay can end in between. So the Runnable also checks SplashActivity.this.isFinishing() right after stopping the dots and returns early when it is true. The dots are stopped either way, so the animation never runs on after the early return.

I considered a simpler fix: drop the Handler and compare timestamps in onResume. It would change when the app-open request is sent, which callers may depend on. Removing the pending callback keeps the 3000 ms timing exactly as it is.

For the interstitials, the static fields exist so that other parts of the program can keep using the ads after the splash is gone. InterstitialManager reads SplashActivity.facebookInterstitial and calls loadAd() on it. On a recreation, the right move is to keep whatever is still usable. I use savedInstanceState != null as the sign of a recreation. A fresh launch, with savedInstanceState null, behaves exactly as before: both ads are replaced and loaded.

On a recreation, the GMS interstitial is kept when it is non-null and either isLoaded() or isLoading() returns true. Restarting a load that is already in flight gains nothing. The Audience Network ad is kept only when it is non-null, isAdLoaded() is true and isAdInvalidated() is false. That library offers no way to ask whether a load is still running. A kept ad that is still loading would still carry a listener tied to the previous activity, so rebuilding it is the safer choice.

The existing !facebookInterstitial.isAdLoaded() check now does real work. It is true for a freshly built instance, so the load runs, and false for a kept, loaded one, so the load is skipped. Its comment and the comment on the static fields both need rewording, because "each onCreate replaces them" stops being true.

The new code uses isLoaded, isLoading, isAdLoaded, isAdInvalidated, removeCallbacks and isFinishing. All of them belong to the Android framework or to the ad libraries the file already imports, so no new import is needed. The field names interstitialAd, facebookInterstitial and appOpenAd stay as they are, so InterstitialManager's reads and its loadAd() call still compile and behave as before.

A test should pin down four cases. Finishing the activity before 3 s must send no AppOpenAd.load. Recreating the activity at any point during the delay must send exactly one app-open request, from the new instance, 3 s after it was created. Recreating after the GMS interstitial has loaded must leave the same interstitialAd object in the static field. A fresh launch must still build new instances of both ads.

@@ -24,25 +24,34 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Static, so the ads stay reachable after this activity is gone; each onCreate replaces them
-     * with new instances.
+     * Static, so the ads stay reachable after this activity is gone. A fresh launch replaces them
+     * with new instances; when the activity is only recreated, ads that are still usable are kept.
      */
     public static com.google.android.gms.ads.InterstitialAd interstitialAd;
     public static InterstitialAd facebookInterstitial;
     public AppOpenAd.AppOpenAdLoadCallback appOpenAd;
+
+    // Kept so the delayed app-open request can be cancelled when this activity goes away.
+    private Handler handler;
+    private Runnable openAdRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         AudienceNetworkAds.initialize(SplashActivity.this);
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
-        interstitialAd.setAdUnitId(getString(R.string.admob_interstial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        facebookInterstitial = new InterstitialAd(getApplicationContext(), getString(R.string.fb_full));
+        boolean recreated = savedInstanceState != null;
+        if (!recreated || interstitialAd == null || (!interstitialAd.isLoaded() && !interstitialAd.isLoading())) {
+            interstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
+            interstitialAd.setAdUnitId(getString(R.string.admob_interstial));
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+        if (!recreated || facebookInterstitial == null || facebookInterstitial.isAdInvalidated() || !facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial = new InterstitialAd(getApplicationContext(), getString(R.string.fb_full));
+        }
         // A newly constructed interstitial has not loaded yet, so this check lets the load request
-        // run.
+        // run; an interstitial kept across recreation has already loaded and is not requested again.
         if (!facebookInterstitial.isAdLoaded()) {
             SplashInterstitialListener interstitialAdListener = new SplashInterstitialListener(SplashActivity.this);
             facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
@@ -51,12 +60,17 @@
         dotsTextView.b();
         // The Handler is created in onCreate, so it uses the main thread's looper; the app-open
         // request goes out only after the 3000 ms delay.
-        new Handler().postDelayed(new Runnable()
+        handler = new Handler();
+        openAdRunnable = new Runnable()
         {
             @Override
             public void run()
             {
                 dotsTextView.c();
+                // The user may have left the splash during the delay; do not request an ad for it.
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
                 try {
                     // Kept in a field so the callback stays referenced while the load is in
                     // flight; exceptions are only printed.
@@ -69,7 +83,17 @@
                     e.printStackTrace();
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(openAdRunnable, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending app-open request so it never fires for a destroyed or recreated splash.
+        if (handler != null && openAdRunnable != null) {
+            handler.removeCallbacks(openAdRunnable);
+        }
+        super.onDestroy();
     }
 
 }
